Several checks in the Jedi tests stop at the moment a target is reached and never look at what happens next. The walk case says the Jedi is held at the left wall but only checks that it arrives there. A landing is checked once and then forgotten. The camera is only followed to the right. A retry is only tried once. The level end is checked for a single update.

Each case should also confirm that the result holds or comes back afterwards. Without that, a Jedi that drifts through a wall, a camera that sticks, or a second retry that fails would all pass.

Most tests in this class drive a level with `Phone.play`, or with single `level.update(50)` calls, and then assert where the Jedi, the camera or the level ended up. The asserts all answer one question: did the thing get there? None of them asks whether it stays there, or whether it returns when the situation is undone. For a player sprite in a side-scrolling level, that second question is where regressions tend to hide. A wall that only stops the first step into it, a camera that never scrolls back, or a reset that works once but leaves state behind would all pass the current checks.

The clearest case is in the walk test. Its comment says a second LEFT "stops at 8, where the test expects it to be held". The code then asserts `assertEquals(8, jedi.x)` once and moves on to depth. Reaching 8 and being held at 8 are different claims. To show the wall holds, I send a third `Canvas.LEFT`, play 300 ms as the LEFT and RIGHT presses do, and assert that x is still 8 and `facingLeft` is still true. Under the present lines, a Jedi that went from 8 to 0 on that third press would not be caught. With the new lines, x 0 fails the equality against 8.

Right after that, DOWN is checked only on z. Changing depth should not move the Jedi sideways. So after the DOWN press I also assert that x is still 8. The same wall position then doubles as a fixed point for the depth moves. That keeps the addition inside the existing sequence, with no new placement. I also extend the DOWN comment so it states that x stays.

The jump ends with the Jedi back at y 95 and `isOnGround()`. That is a snapshot taken at the end of a 500 ms window. I let another 500 ms pass without keys and assert y 95 and `isOnGround()` again. This catches a landing that only passes through 95 on its way somewhere else. I deliberately do not assert x around the jump. A keypad 3 press may well be a forward jump, and nothing in the test pins that down. Asserting x there would be guessing.

The camera test renders at the start, where `cameraX` is 0 with the player at its starting x of 16 in level 4. It then places the player at 300 and checks 300 - (132 - 16) / 2 = 242 and 95 + 8 - 70 = 33. I place the player back at 16 with the same z of 8 and render again. For x 16 the same horizontal formula gives 16 - 58 = -42. The first render already shows that this position yields 0, so `cameraX` must be 0 again, and `cameraY` must stay 33 because y and z are unchanged. The jump to 300 was followed in a single render, so I expect no smoothing, and a single render back is a fair check.

In the guard test, `level.resetSprites()` is followed by the guard striking the Jedi. That implies the reset brings the guard back. The test never states this directly, though. If the guard stayed dead, the loop would simply run its 3000 ms and the health assert would fail with a confusing message. I assert `guard.isAlive()` straight after the reset so that failure points at the right cause. After the guard's single hit leaves the Jedi at `maxHealth - 20` in state 11, I also assert `jedi.isAlive()`. Losing health to one strike is not supposed to kill the Jedi, and the power-up test already treats 80 as an ordinary living value.

The pit test is where "comes back" matters most. After the retry it checks x 16, full health and y 95 within 200 ms. I add `jedi.isAlive()` next to the health check, since `isPlayerDead()` being false is a level-side view and the sprite has its own flag. After the floor check I also assert `isOnGround()`. I then let a further second pass at the start and assert that the level still does not report the player dead and that x and y are still 16 and 95. This is the "stays there" half.

After that I repeat the fall. I place the Jedi at 226 again, play 1000 ms and assert `isPlayerDead()`. I then call `resetSprites()` a second time and assert that the player is no longer dead, is alive, is at x 16 and has full health. A retry that only works once would leave some flag or timer set from the first death, and the present test would never see it.

The level-end test asserts `isAtEnd()` and `pathX` of -1 after one 50 ms update at x 490. I play one more 50 ms step and assert both again. If the end were only signalled for a single frame, or `pathX` were re-armed on the next update, the caller loop in `Phone.play` could miss it. The extra update pins that down.

I considered adding new placements or values that the file does not already establish. Examples would be the camera at a different z, or further UP presses against a depth limit. I rejected them because the expected numbers would be invented rather than derived from what the test already relies on. Every new expectation here reuses a position, formula or value that the existing asserts have already fixed: x 8, x 16, y 95, the 33 camera height, -1 for `pathX`, and the 20-point hit.

Nothing outside the test class changes. It only calls `Phone.play`, `Phone.place`, `level.onKey`, `level.render`, `level.resetSprites`, `level.isPlayerDead`, `level.isAtEnd` and the Jedi and guard members it already uses, in the same way. No existing assertion is dropped or loosened. In the walk, guard and pit tests some new checks come before old ones, so an old failure there can be preceded by a new one.

@@ -54,11 +54,17 @@
         level.onKey(Canvas.LEFT);
         Phone.play(level, 300);
         assertEquals(8, jedi.x);
-
-        // DOWN moves depth by halfStep and UP brings it back to 8.
+        // A third LEFT must not push it past the wall: it is held at 8 and still faces left.
+        level.onKey(Canvas.LEFT);
+        Phone.play(level, 300);
+        assertEquals(8, jedi.x);
+        assertTrue(jedi.facingLeft);
+
+        // DOWN moves depth by halfStep without moving x, and UP brings it back to 8.
         level.onKey(Canvas.DOWN);
         Phone.play(level, 300);
         assertEquals(8 + jedi.halfStep, jedi.z);
+        assertEquals(8, jedi.x);
         level.onKey(Canvas.UP);
         Phone.play(level, 300);
         assertEquals(8, jedi.z);
@@ -70,6 +76,10 @@
         assertEquals(95 - jedi.jumpHeight, jedi.y);
         assertEquals(6, jedi.state);
         level.onKey(Canvas.KEY_NUM3);
+        Phone.play(level, 500);
+        assertEquals(95, jedi.y);
+        assertTrue(jedi.isOnGround());
+        // Once landed it must stay on the floor while no key is pressed.
         Phone.play(level, 500);
         assertEquals(95, jedi.y);
         assertTrue(jedi.isOnGround());
@@ -87,6 +97,11 @@
         // For x 300 this is 300 - 58 = 242; the vertical value is 95 + 8 - 70 = 33.
         assertEquals(300 - (132 - 16) / 2, level.cameraX);
         assertEquals(95 + 8 - 70, level.cameraY);
+        // Going back to x 16 must bring the camera back to the left edge at the same height.
+        Phone.place(level.player, 16, 8, false);
+        level.render(image.getGraphics());
+        assertEquals(0, level.cameraX);
+        assertEquals(95 + 8 - 70, level.cameraY);
     }
 
     @Test
@@ -106,6 +121,8 @@
         assertFalse(guard.isAlive());
 
         level.resetSprites();
+        // The reset must bring the guard back before it can strike again.
+        assertTrue(guard.isAlive());
         // After the reset the Jedi stands 18 pixels from the guard facing away, and the guard's
         // one hit must take exactly 20 health and leave the Jedi in state 11.
         Phone.place(jedi, guard.x - 18, guard.z, true);
@@ -113,6 +130,8 @@
             level.update(50);
         assertEquals(jedi.maxHealth - 20, jedi.health);
         assertEquals(11, jedi.state);
+        // One strike hurts the Jedi but must not kill it.
+        assertTrue(jedi.isAlive());
     }
 
     @Test
@@ -133,8 +152,26 @@
         assertFalse(level.isPlayerDead());
         assertEquals(16, jedi.x);
         assertEquals(jedi.maxHealth, jedi.health);
-        Phone.play(level, 200);
-        assertEquals(95, jedi.y);
+        assertTrue(jedi.isAlive());
+        Phone.play(level, 200);
+        assertEquals(95, jedi.y);
+        assertTrue(jedi.isOnGround());
+
+        // A further second at the start must leave it standing there alive.
+        Phone.play(level, 1000);
+        assertFalse(level.isPlayerDead());
+        assertEquals(16, jedi.x);
+        assertEquals(95, jedi.y);
+
+        // A second fall into the pit must be retried just like the first.
+        Phone.place(jedi, 226, 8, false);
+        Phone.play(level, 1000);
+        assertTrue(level.isPlayerDead());
+        level.resetSprites();
+        assertFalse(level.isPlayerDead());
+        assertTrue(jedi.isAlive());
+        assertEquals(16, jedi.x);
+        assertEquals(jedi.maxHealth, jedi.health);
     }
 
     @Test
@@ -157,5 +194,9 @@
         Phone.play(level, 50);
         assertTrue(level.isAtEnd());
         assertEquals(-1, jedi.pathX);
+        // The end must still be reported after a further update, with pathX left at -1.
+        Phone.play(level, 50);
+        assertTrue(level.isAtEnd());
+        assertEquals(-1, jedi.pathX);
     }
 }
